FlowLayoutManager always packs each line against the left edge, so whatever width the items leave over collects on the right. Screens that show a handful of tags or chips often want those lines centred or pushed to the right, and today there is no way to ask for it.

Please let callers choose the horizontal placement of lines through setLineGravity, taking the platform's Gravity values for left, horizontal centre and right. It should be callable at any time, including after items are on screen. Left stays the default, and which items share a line must not change.

The layout manager flows items left to right and records a rect for each one. When a line is complete, finishLine centres shorter items vertically within it, but nothing does the same job on the horizontal axis. A line begins at contentLeft and ends wherever its last item ends, and the remainder of availableWidth stays empty on the right. A caller has no setting to alter that.

The natural moment to act is when a line closes. Until then the leftover width is unknown, because another item may still join the line. Once finishLine runs, the set of items is final and the free width is simply the right limit of the content area minus the right edge of the last item. Working there also leaves the wrapping decision alone, so the same items share the same lines under every setting, and heights are not involved at all.

I could instead apply the shift when views are laid out, but then the recorded rects would disagree with what is on screen. The comment on itemRects says each value is the same Rect object that the matching Item holds as bounds. Offsetting that object in place therefore keeps both in agreement with one operation, and replacing it with a new Rect would only create a second thing to synchronise. I do the shift at the very start of finishLine, before the vertical pass, while that sharing certainly holds and so that the vertical pass starts from the final horizontal position.

Take a content area with contentLeft 16 and availableWidth 1048, and a line of three items each 300 wide. Today their left edges are 16, 316 and 616, and the line ends at 916. The right limit is 1064, so 148 pixels are free. With horizontal centring the shift is 74, giving left edges of 90, 390 and 690. With right placement the shift is 148, giving 164, 464 and 764, and the last item ends exactly at 1064. With the left setting the method returns before touching anything, so the positions remain the present ones.

Two cases need care. The comment in finishLine points out that a line can be closed with no items, as when the first item is too wide to fit, so reading the last item has to be guarded by an emptiness check. The other case is the too-wide item itself: at 1100 pixels it ends at 1116, and the free width comes out as minus 52. Shifting by a negative amount would push its start into the left padding or past it, so any free width of zero or less leaves the line where it is. An odd remainder such as 149 centres with a shift of 74, leaving the spare pixel on the right.

For the values I use the platform's Gravity constants rather than inventing new ones, since Android callers already know them. The setter keeps only the horizontal bits, so Gravity.CENTER works as horizontal centring and its vertical half is ignored. START and END carry the same horizontal bits as LEFT and RIGHT once masked, and I treat them that way regardless of layout direction, because this manager fills lines left to right anyway. Anything else, such as a fill value, falls through to no shift.

The setter has to ask for a new layout, otherwise a change made while items are visible would wait for some unrelated pass. It skips the request when the masked value is unchanged. Calling it before the manager is attached is fine, since requestLayout on a detached LayoutManager does nothing and the first layout picks up the stored value. The class summary also needs a few words, because finishLine now places items horizontally as well.

Tests should pin the three placements with the numbers above, an item wider than the content area staying at contentLeft, and a too-wide first item not failing on the empty line. I would also check a change of setting after the first layout, and a wrap_content width: auto-measure is enabled in the constructor, so the final width probably derives from the children's bounds, and the alignment should settle sensibly there too.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView layout manager that flows items left to right and starts a new line when the next
  * item would pass availableWidth. onLayoutChildren measures every item, records its rect in
- * itemRects and groups items into Line objects. finishLine centers shorter items vertically within
- * their line. layoutItems attaches and lays out every recorded item at its rect shifted up by
+ * itemRects and groups items into Line objects. finishLine places the line horizontally according
+ * to lineGravity and centers shorter items vertically within their line. layoutItems attaches and
+ * lays out every recorded item at its rect shifted up by
  * scrollOffset. scrollVerticallyBy keeps scrollOffset between 0 and totalHeight minus the visible
  * content height.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
      * as bounds.
      */
     public SparseArray<Rect> itemRects;
+    /**
+     * Horizontal bits of the gravity given to setLineGravity, which also requests the new layout.
+     */
+    public int lineGravity = Gravity.LEFT;
 
     public int scrollOffset = 0;
     /**
@@ -50,6 +56,20 @@
         lines = new ArrayList<>();
         itemRects = new SparseArray<>();
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Sets where the items of a line sit when they are narrower than availableWidth: Gravity.LEFT
+     * (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and
+     * START and END act as LEFT and RIGHT.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (lineGravity == horizontalGravity) {
+            return;
+        }
+        lineGravity = horizontalGravity;
+        requestLayout();
     }
 
     @Override
@@ -199,7 +219,32 @@
         layoutItems(state);
     }
 
+    public final void alignLine() {
+        List<Item> lineItems = currentLine.items;
+        if (lineGravity == Gravity.LEFT || lineItems.isEmpty()) {
+            return;
+        }
+        // An item wider than availableWidth leaves no free width and stays at contentLeft.
+        int freeWidth = contentLeft + availableWidth - lineItems.get(lineItems.size() - 1).bounds.right;
+        if (freeWidth <= 0) {
+            return;
+        }
+
+        int shift = 0;
+        if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+            shift = freeWidth / 2;
+        } else if (lineGravity == Gravity.RIGHT) {
+            shift = freeWidth;
+        }
+        // bounds is the Rect held in itemRects, so moving it in place updates both.
+        for (Item item : lineItems) {
+            item.bounds.offset(shift, 0);
+        }
+    }
+
     public final void finishLine() {
+        alignLine();
+
         // The line is added to lines even when it has no items, as when the first item is too wide
         // to fit.
         List<Item> items = currentLine.items;
